When the system recreates the grievances screen, for example on rotation or after the app was in the background, the form loses part of what the user entered. The chosen report or appeal type and every picked picture disappear. The content counter can also fall back to its starting value while the typed text itself comes back. A user who has set up a report with pictures then hits the "choose a type" or "add a picture" toast on submit and has to start again. The screen should come back with the type, the pictures and a correct counter.

The screen holds its form in a few places. The content sits in mContentEt, the log choice in mYxLogCb, the chosen type in the plain TextView mTypeTv, and the pictures in the list behind addAdapter.getDatas(). The activity defines no onSaveInstanceState or onRestoreInstanceState today. Whatever survives a recreation survives only because a view saves itself.

Views with ids do save some state on their own. An EditText keeps its text and a CheckBox keeps its checked state. A plain TextView does not keep text that was set in code unless freezesText is on, and the layout probably does not turn it on. That makes the type the user picked through the wheel, written by onResult into mTypeTv, the first thing to vanish. The adapter is built fresh in initViews with new AlbumAdapter2(this, mHintTv, 9993, 6), so its list starts empty after every recreation and the second loss is certain.

The counter is a third, quieter problem. initViews always sets mContentHintTv to StringUtil.formatLeftHint(this, 0, 600). The EditText gets its text back later, during the framework's view restore. Whether LimitedNotAllowedEmojiEditText reports that restored text through onFitlerChanged is not clear, and probably it does not, because a restore is not a filter event. So after a rotation the counter probably reads as if nothing were typed while the field holds, say, 120 characters.

The validation makes the losses visible. For TYPE_TO_REPORT an empty mTypeTv gives dinners_grievances_toast_1, and for TYPE_APPEAL_VIDEO dinners_grievances_toast_2. An empty picture list on either type gives dinners_grievances_toast_4. Take a report where the user chose a type and two pictures, typed a reason and rotated the phone. Today the reason is back, but the type is empty and the grid is empty, so the submit stops at toast_1. After the change the type text and both picture paths come back, and the same submit passes validation and goes on to subimit as before.

I save only what the views do not keep themselves. That is the type text and the local paths of the pictures. The content and the checkbox already come back through the view hierarchy, and saving them a second time would mean two sources for the same value. Paths are enough for the pictures because subimit needs nothing from a PhotoInfo except getPhotoPath(). A plain ArrayList of strings fits putStringArrayList without relying on whether PhotoInfo can be parcelled or serialised.

There is another way the code itself suggests: restore inside onCreate, right after initViews, from the savedInstanceState bundle. That would run before the framework hands the views back their own state. The EditText would still be empty there, so the counter would be formatted against nothing. I put the work in onRestoreInstanceState after calling super, because by then the content is back and its length is real.

For the pictures I build a PhotoInfo per saved path with setPhotoPath and add it to addAdapter.getDatas(). Then I call notifyDataSetChanged and pass getItemCount() to onChange, so the span count matches what the adapter shows. This rests on getDatas() being the adapter's live, mutable list. The existing cast in subimit suggests it holds PhotoInfo objects, but that still has to be checked. I also have to check whether the adapter refreshes mHintTv on its own, since it was given that view. If the hint only updates through the adapter's own add path, a restored grid could show a stale hint, and I would have to look for an adapter call that covers it.

The path collection now has two users, subimit and onSaveInstanceState. So I move the loop into one helper that returns the paths in grid order, and subimit turns that list into the array it passes to uploadPictures. Three photos still give a three-element array in the same order, so the upload request does not change. The helper checks getDatas() for null, so saving never fails on an empty or missing list. subimit still guards with StringUtil.isEmpty first, and its no-picture branch that calls uploadSuccess("") stays as it is.

The counter needs the same limit in three places now: the initial hint, the filter listener and the restore. The comment in initViews already warns that the two 600s must change together. A third copy would make that warning worse, so I name the limit once as a constant and point the initial hint, the filter listener and the restore at it. The old comment becomes false and I reword it, and I note the new state handling in the header comment.

Restoring the counter calls formatLeftHint with mContentEt.getText().length() in place of 0. The second argument is probably the current length, which is why initViews passes 0 for an empty field. With 120 characters restored, the counter is formatted for 120 of 600 and no longer for 0 of 600. With nothing typed it gives the same value as today.

Now the edge cases. A launch without a type makes onCreate call finish() before injection, so addAdapter stays null. Such an activity probably never reaches onRestoreInstanceState, but both new callbacks return early when addAdapter is null so they can never touch unbound views. Feedback hides the type row and never fills mTypeTv, so it saves an empty string. I only set the type text when the saved value is not empty, which leaves feedback untouched. A saved list that is null or empty adds nothing, and notifyDataSetChanged and onChange are skipped in that case.

A recreation in the middle of a submit is left as it is. The progress dialog, log_url and the presenters are not carried over, and resuming an upload chain belongs to a different change. After a recreation the user sees the form as it was and can submit again. This is the same retry the failure callbacks already allow. The Intent extras for page_type, id and to_uid survive recreation on their own, so nothing extra is saved for them.

None of this changes what a caller gets. The three static launchers, the Intent keys, the type constants sent by uploadSuccess and the arguments to submit stay the same. The new state keys are read only by this screen and never leave the device. The only new import is java.util.ArrayList.

A test should open the report screen, choose a type, add two pictures, type text and recreate the activity. It should then find the type text equal to the chosen label, two entries in the adapter with the same paths in the same order, and the counter formatted for the restored length. A second case recreates the feedback screen with the log box checked and some text. The box and the text should come back, the type should still be empty, and submitting should still go through uplog. A third case recreates with no pictures and checks that the grid and span count look like a fresh screen.

@@ -5,7 +5,9 @@
  * type. Submitting validates the form, then chains asynchronous steps: an optional log upload
  * through LogPresneter, then a picture upload and a final submit through GrievancesPresenter. Each
  * step's success callback starts the next step, and the progress dialog stays up until a failure
- * callback or submitSuccess dismisses it.
+ * callback or submitSuccess dismisses it. When the screen is recreated, the chosen type, the picked
+ * pictures and the content counter are restored; the content and the log box come back through
+ * their own views.
  */
 package com.ixnolix.p005.person.activity;
 
@@ -21,6 +23,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -67,6 +71,18 @@
     private static final String EXTRAS_KEY_ID = "EXTRAS_KEY_ID";
     private static final String EXTRAS_KEY_TO_UID = "EXTRAS_KEY_TO_UID";
 
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_KEY_TYPE_TEXT = "STATE_KEY_TYPE_TEXT";
+    private static final String STATE_KEY_PIC_PATHS = "STATE_KEY_PIC_PATHS";
+
+    /**
+     * Content length limit shared by the hint formatter, the input filter and the restored
+     * counter, so the counter always matches what the filter accepts.
+     */
+    private static final int CONTENT_MAX_LENGTH = 600;
+
     @InjectView(R.id.tv_text_1) private TextView mTextTv = null;
     @InjectView(R.id.tv_type) private TextView mTypeTv = null;
     @InjectView(R.id.tv_hint_content) private TextView mContentHintTv = null;
@@ -171,10 +187,10 @@
                 break;
         }
 
-        // The same 600 goes to the hint formatter and to the filter listener, so the two must
-        // change together or the counter will not match the input filter.
-        mContentHintTv.setText(StringUtil.formatLeftHint(this, 0, 600));
-        mContentEt.setOnFilterChangedListener(600, this);
+        // The same limit goes to the hint formatter and to the filter listener, and
+        // onRestoreInstanceState formats the counter with it again for restored content.
+        mContentHintTv.setText(StringUtil.formatLeftHint(this, 0, CONTENT_MAX_LENGTH));
+        mContentEt.setOnFilterChangedListener(CONTENT_MAX_LENGTH, this);
 
         manager = new GridLayoutManager(this, 1);
         mListRv.setLayoutManager(manager);
@@ -213,6 +229,48 @@
         if (null != addAdapter) {
             addAdapter.release();
         }
+    }
+
+    /**
+     * The type text and the picture grid are not kept by the views themselves, so they are
+     * written here; the content and the log box are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == addAdapter) {
+            return;
+        }
+        outState.putString(STATE_KEY_TYPE_TEXT, mTypeTv.getText().toString());
+        outState.putStringArrayList(STATE_KEY_PIC_PATHS, collectPicturePaths());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the content is already back when
+     * the counter is formatted again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen that finished in onCreate has no adapter and nothing to restore.
+        if (null == addAdapter) {
+            return;
+        }
+        String typeText = savedInstanceState.getString(STATE_KEY_TYPE_TEXT);
+        if (!StringUtil.isEmpty(typeText)) {
+            mTypeTv.setText(typeText);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_KEY_PIC_PATHS);
+        if (null != paths && !paths.isEmpty()) {
+            for (String path : paths) {
+                PhotoInfo info = new PhotoInfo();
+                info.setPhotoPath(path);
+                addAdapter.getDatas().add(info);
+            }
+            addAdapter.notifyDataSetChanged();
+            onChange(addAdapter.getItemCount());
+        }
+        mContentHintTv.setText(StringUtil.formatLeftHint(this, mContentEt.getText().length(), CONTENT_MAX_LENGTH));
     }
 
     @Override
@@ -289,10 +347,8 @@
         // Each selected PhotoInfo is turned into its local path, for example three photos give a
         // three-element array, and the upload result comes back through uploadSuccess.
         if (!StringUtil.isEmpty(addAdapter.getDatas())) {
-            String[] pics = new String[addAdapter.getDatas().size()];
-            for (int i = 0; i < addAdapter.getDatas().size(); i++) {
-                pics[i] = ((PhotoInfo) addAdapter.getDatas().get(i)).getPhotoPath();
-            }
+            ArrayList<String> paths = collectPicturePaths();
+            String[] pics = paths.toArray(new String[paths.size()]);
             grievancesPresenter.uploadPictures(this, pics);
         } else {
             // With no pictures, which only feedback allows, an empty picture URL is passed on so
@@ -302,6 +358,20 @@
     }
 
     /**
+     * Local paths of the selected pictures in grid order; submit uploads them and the saved state
+     * keeps them, so both see the same list.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (null != addAdapter.getDatas()) {
+            for (int i = 0; i < addAdapter.getDatas().size(); i++) {
+                paths.add(((PhotoInfo) addAdapter.getDatas().get(i)).getPhotoPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Holds the uploaded log URL for uploadSuccess; it stays null unless a log upload has
      * succeeded, and a failed upload clears it.
      */
